The product feed component uses one fixed view model scope for all its instances, yet any instance destroys whatever is stored there when it finishes. Finishing an older component therefore kills the feed that a newer one has just started. Callbacks from a replaced or finished feed are still acted on, a selection broadcast before start crashes, and a finished component keeps its fragment alive. Each start should own its feed: only the latest start may react or be torn down, ignored events should be logged, and finish should release the component's own hold on the fragment.

The root of the problem is that the view model is identified by its type name and `VIEW_MODEL_SCOPE`, and the latter is the constant "ProductFeed". Every `ProductFeedUIComponent` therefore refers to the same entry in the view model factory. The component behaves as if that entry were its own: `start` destroys it and creates a new one, and `finish` destroys it again without asking who created it.

More than one instance is a realistic case, because the component creator constructs a new `ProductFeedUIComponent` each time it is asked for the "product-feed-list" type. Take two instances, A and B, with the calls `A.start`, `B.start`, `A.finish`. Today `B.start` destroys A's view model and creates its own, which is fine. Then `A.finish` calls `destroyViewModel`, which looks up "ProductFeed" and destroys B's view model while B is still running.

Callbacks have a related weakness. `onViewStateChanged` only compares `id.scopeId` with `VIEW_MODEL_SCOPE`, and since the scope never varies, a late change from a replaced view model passes that check. The callback then reads `ppfViewModel.currentState()`, which after a restart is the state of the new view model, and after `finish` is the state of a destroyed one. A late completion has no check at all, so result code 1 can open a product detail for a feed that is already gone.

The `lateinit` fields add two ordering problems. `handleBroadcast` uses `ppfViewModel` directly, so a selection that arrives before `start` throws `UninitializedPropertyAccessException`. Inside `start`, `registerObserver` runs in the `apply` block, before the result is assigned to `ppfViewModel`. If the view model ever notifies during registration, the callback reads an unset field on the first start.

Finally, `productFeedFragmentInstance` is a strong reference that `finish` never clears. Its comment says that it keeps the fragment alive until the host asks for it, but in practice it does so for as long as the component object exists. That makes the weak `productFeedFragment` beside it pointless after `finish`.

All of this is state that belongs to one start but is stored as if it belonged to the component. I therefore want to gather it in a private inner class, `FeedSession`, holding the two callbacks, the view model and the fragment. The component keeps a nullable `session`, and the companion object keeps `currentSession`, which records the session that holds the shared scope at the moment.

The obvious alternative is to give each instance a unique scope, which would remove the collision altogether. I do not choose it, because the scope string is handed to the view model factory and to `ProductFeedFragment`, and the core may well attach meaning to the name "ProductFeed". It is also sent as the "from" value in the product detail payload. Tracking the holder on our side leaves that string exactly as it is.

A plain boolean such as "finished" on the component would not be enough either. It would cover late events after `finish`, but not A being superseded by B, since A has no way to learn that B has started. A second `start` on the same instance would also reset the flag and make callbacks from the first run look valid again. Comparing session identity covers all of these with one condition.

`open` claims `currentSession` first, then destroys the old view model and creates the new one. The order matters, because anything that the destruction still triggers in the earlier session then already finds `isCurrent` false. The view model is stored before `registerObserver` is called, so an immediate notification finds it. `start` stores the session before opening it, so if creation throws, a later `finish` still releases the scope.

`close` destroys the view model only when the session is still current, and it clears its own references in either case. For the sequence above, `A.finish` finds that `currentSession` refers to B's session, so it only drops A's references and B's feed survives. `B.finish` afterwards still destroys the view model as it should. `destroyViewModel` itself stays keyed by type and scope, because `start` must be able to remove an entry left behind by any instance.

For events I use `activeViewModel`, which is null once the session has lost the scope. With a broadcast of `{"selectedRobotGroup":"x"}`, assuming that is the JSON name of the field, a component that has not started throws today. With the session it logs a warning and ignores the selection. A running component still forwards "x" to `onRobotSeriesSelected`. When A and B are both registered for broadcasts, only B forwards the selection, while A logs that it ignores it.

The fragment needs some care, because a host may call `getFragment` after `finish` in order to detach it. I keep the weak reference in the component for that reason and move only the strong one into the session. A fragment that the host has attached is probably held by its fragment manager, so it stays reachable. A fragment that nobody took can now be collected after `finish`, and `getFragment` may then return null.

`currentSession` is a `WeakReference` so that a static field does not pin a component, and through it a screen, when a host forgets to call `finish`. The callbacks now hold the session, and the completion callback drops its own weak reference to the view model. That adds little new retention, since they are inner classes of a component that already holds the view model strongly, and `close` clears the link. I assume that `start`, `finish` and the callbacks arrive on one thread, as the present fields already do without synchronization; that should be checked against the core.

Tests should pin down the interleavings with a fake view model factory. After `A.start`, `B.start`, `A.finish`, the factory must have no further destroy call, and an "Error" state in B must still reach B's delegate as "error". A completion with code 2 sent to A's callback must produce no "StoreButtonClicked", while the same completion sent to B's must produce one. Two more cases are worth covering: a selection before `start` does not throw, and an observer notified during registration reads the new view model.

@@ -28,6 +28,9 @@
  * At start this component will create a [PersonalizedProductFeedViewModel] and
  * provide a [ProductFeedFragment] bound to the same view model scope.
  *
+ * All instances share that scope, so only the latest start holds it. What belongs to one start is
+ * kept in a [FeedSession], which stops acting once it is finished or a later start takes over.
+ *
  * @param assetIds The IDs of the assets related to this component.
  * @param payload The payload to handle the content of page
  *
@@ -37,29 +40,15 @@
     payload: String,
 ) : BaseUIComponent(assetIds, payload) {
     /**
-     * The PersonalizedProductFeedViewModel backing this component.
-     */
-    private lateinit var ppfViewModel: PersonalizedProductFeedViewModel
-
-    /**
-     * Container to handle all callbacks declared from PersonalizedProductFeedViewModel.
-     */
-    private lateinit var ppfViewModelCompletionCallback: PersonalizedProductFeedViewModelCompletionCallback
-
-    /**
-     * Container of PersonalizedProductFeedViewModel callbacks.
-     */
-    private lateinit var ppfViewModelCallback: ProductFeedViewModelCallback
-
-    /**
-     * Reference to the product feed fragment that is attached to this component.
+     * The session of the latest start, null before start and after finish.
+     */
+    private var session: FeedSession? = null
+
+    /**
+     * Reference to the product feed fragment of the latest start. It is weak, so after finish only
+     * the host keeps the fragment alive.
      */
     private var productFeedFragment: WeakReference<ProductFeedFragment>? = null
-
-    /**
-     * Strong reference that keeps the created fragment alive until the host asks for it.
-     */
-    private var productFeedFragmentInstance: ProductFeedFragment? = null
 
     /**
      * To be called when this component should start.
@@ -73,65 +62,31 @@
         // Base start runs first so the base state (such as the context) is in place before the
         // view model and callbacks are built.
         super.start(context)
-        // The view model is keyed only by type name and the fixed scope, so any one left over from
-        // an earlier start without finish is destroyed before a new one is created under the same
-        // key.
-        destroyViewModel()
         // Paired with unregisterBroadcast in finish; until then handleBroadcast can receive
         // product-feed-list events.
         registerBroadcast()
 
-        // The completion callback must exist before createViewModel, which takes it. It receives
-        // its view model reference only after creation. Context and logger are held weakly so the
-        // callback does not keep them alive.
-        ppfViewModelCompletionCallback =
-            PersonalizedProductFeedViewModelCompletionCallback(
-                WeakReference(context),
-                WeakReference(mLog),
-            )
-        ppfViewModelCallback = ProductFeedViewModelCallback()
-
-        // Initialize PPF view model
-        ppfViewModel =
-            (
-                RegistryService
-                    .getInstance()
-                    .viewModelFactory
-                    .createViewModel(
-                        PersonalizedProductFeedViewModel.getTypeName(),
-                        VIEW_MODEL_SCOPE,
-                        mAssetIds,
-                        "DEFAULT_VIEW_STATE",
-                        ppfViewModelCompletionCallback,
-                    ) as PersonalizedProductFeedViewModel
-            ).apply {
-                // Without this observer, the Error and SuperEmpty view states would never reach
-                // the component delegate.
-                registerObserver(ppfViewModelCallback)
-            }
-
-        // Assigned only here and only after creation, because the callback had to be built first;
-        // reading viewModel before this line would throw.
-        ppfViewModelCompletionCallback.viewModel = WeakReference(ppfViewModel)
-
-        // Create the product feed fragment bound to the view model scope
-        productFeedFragmentInstance = ProductFeedFragment.newInstance(VIEW_MODEL_SCOPE)
-        productFeedFragment = WeakReference(productFeedFragmentInstance)
-    }
-
-    /**
-     * Broadcasts are unregistered before the view model is destroyed so handleBroadcast cannot
+        // Stored before it opens, so finish can still release the scope if opening fails.
+        val newSession = FeedSession(context)
+        session = newSession
+        newSession.open()
+        productFeedFragment = WeakReference(newSession.fragment)
+    }
+
+    /**
+     * Broadcasts are unregistered before the session is closed so handleBroadcast cannot
      * forward a selection to a destroyed view model.
      */
     override fun finish() {
         unregisterBroadcast()
-        destroyViewModel()
+        session?.close()
+        session = null
         super.finish()
     }
 
     /**
-     * Destroys by type and scope rather than through the held instance, so it also works in start
-     * before any view model exists.
+     * Destroys by type and scope rather than through a held instance, so it also removes a view
+     * model left over from another component. Only the session holding the scope may call this.
      */
     private fun destroyViewModel() {
         RegistryService.getInstance().viewModelFactory.destroyViewModel(
@@ -142,7 +97,8 @@
 
     /**
      * To provide the product feed productFeedFragment so it can be added to the Activity.
-     * @return ProductFeedFragment.
+     * @return ProductFeedFragment of the latest start. After finish it is only available while the
+     * host still holds it.
      */
     override fun getFragment(): ProductFeedFragment? = productFeedFragment?.get()
 
@@ -159,9 +115,8 @@
         eventType: String,
         receivedPayload: String?,
     ) {
-        // ppfViewModel is lateinit, so start must have run before a matching broadcast arrives. A
-        // product-feed-list broadcast with a null payload falls into the else branch and is logged
-        // as an unsupported type.
+        // A product-feed-list broadcast with a null payload falls into the else branch and is
+        // logged as an unsupported type.
         if (componentType == "product-feed-list" && receivedPayload != null) {
             val selectedRobotSeries =
                 Gson().fromJson(
@@ -171,7 +126,15 @@
             // A payload without a selected robot group forwards nothing. Malformed JSON makes Gson
             // throw, and that is not caught here.
             selectedRobotSeries?.let { robotSeries ->
-                ppfViewModel.onRobotSeriesSelected(robotSeries)
+                val viewModel = session?.activeViewModel
+                if (viewModel != null) {
+                    viewModel.onRobotSeriesSelected(robotSeries)
+                } else {
+                    mLog.w(
+                        "ProductFeedUIComponent",
+                        "Robot series selected without an active product feed! Ignoring",
+                    )
+                }
             }
         } else {
             mLog.e(
@@ -182,20 +145,86 @@
     }
 
     /**
+     * Everything that belongs to one start: the view model, its callbacks and the fragment.
+     *
+     * @param context the context, only handed on as a weak reference
+     */
+    private inner class FeedSession(context: Context) {
+        private val completionCallback =
+            PersonalizedProductFeedViewModelCompletionCallback(
+                this,
+                WeakReference(context),
+                WeakReference(mLog),
+            )
+        private val viewStateCallback = ProductFeedViewModelCallback(this)
+        private var viewModel: PersonalizedProductFeedViewModel? = null
+
+        /**
+         * Strong reference that keeps the created fragment alive until the session is closed.
+         */
+        var fragment: ProductFeedFragment? = null
+            private set
+
+        /**
+         * Whether this session still holds the view model scope.
+         */
+        val isCurrent: Boolean
+            get() = currentSession?.get() === this
+
+        /**
+         * The view model of this session, or null when the session does not hold the scope.
+         */
+        val activeViewModel: PersonalizedProductFeedViewModel?
+            get() = viewModel.takeIf { isCurrent }
+
+        fun open() {
+            // Claiming the scope first ends the earlier session, so anything triggered by
+            // destroying its view model is already ignored.
+            currentSession = WeakReference(this)
+            destroyViewModel()
+
+            val createdViewModel =
+                RegistryService
+                    .getInstance()
+                    .viewModelFactory
+                    .createViewModel(
+                        PersonalizedProductFeedViewModel.getTypeName(),
+                        VIEW_MODEL_SCOPE,
+                        mAssetIds,
+                        "DEFAULT_VIEW_STATE",
+                        completionCallback,
+                    ) as PersonalizedProductFeedViewModel
+            // Assigned before the observer is registered, because the observer reads it. Without
+            // the observer, Error and SuperEmpty would never reach the component delegate.
+            viewModel = createdViewModel
+            createdViewModel.registerObserver(viewStateCallback)
+
+            fragment = ProductFeedFragment.newInstance(VIEW_MODEL_SCOPE)
+        }
+
+        fun close() {
+            // After a later start took the scope over, the stored view model is not ours.
+            if (isCurrent) {
+                currentSession = null
+                destroyViewModel()
+            }
+            viewModel = null
+            fragment = null
+        }
+    }
+
+    /**
      * Container for all [PersonalizedProductFeedViewModel] completion callbacks.
      *
+     * @param session is the session whose view model completes
      * @param context is a weak reference of the application context
      * @param logger is a weak reference of a logger
      */
     private inner class PersonalizedProductFeedViewModelCompletionCallback(
+        private val session: FeedSession,
         private val context: WeakReference<Context>,
         private val logger: WeakReference<ILogger>,
     ) : CoreViewModelCompletionCallback() {
-        /**
-         * Weak reference to the [PersonalizedProductFeedViewModel].
-         */
-        lateinit var viewModel: WeakReference<PersonalizedProductFeedViewModel>
-
         /**
          * To handle when PersonalizedProductFeedViewModel completes: a selected product opens the
          * product detail component, a store button click is forwarded to the component delegate.
@@ -205,6 +234,13 @@
         override fun onComplete(completionResult: CoreViewModelCompletionResult?) {
             // A null completion result is ignored without logging.
             completionResult?.let {
+                if (!session.isCurrent) {
+                    logger.get()?.w(
+                        PersonalizedProductFeedViewModelCompletionCallback::class.java.simpleName.take(23),
+                        "Completion of an ended product feed session! Ignoring",
+                    )
+                    return
+                }
                 when (it.resultCode()) {
                     // Code 1 means a product was selected. The raw payload is used as the product
                     // id, for example {"product_sfcc_id": <rawData>, "from": "ProductFeed"}.
@@ -267,8 +303,12 @@
 
     /**
      * Container to manage [PersonalizedProductFeedViewModel] related callbacks.
-     */
-    private inner class ProductFeedViewModelCallback : CoreViewModelCallback() {
+     *
+     * @param session is the session whose view model is observed
+     */
+    private inner class ProductFeedViewModelCallback(
+        private val session: FeedSession,
+    ) : CoreViewModelCallback() {
         /**
          * To handle view state changes which are received when the product feed view model
          * comes back from a completion or a failure. This state can represent the super empty
@@ -281,9 +321,19 @@
                     // Only changes for this component's scope are handled; any other scope is
                     // logged and dropped.
                     VIEW_MODEL_SCOPE -> {
+                        // The scope is the same for every session, so a late change of an ended
+                        // session can only be recognised by the session itself.
+                        val viewModel = session.activeViewModel
+                        if (viewModel == null) {
+                            mLog.w(
+                                ProductFeedViewModelCallback::class.java.simpleName.take(23),
+                                "[onViewStateChanged] Product feed session has ended. Ignoring!",
+                            )
+                            return
+                        }
                         // The configuration is read from the view model's current state, not from
                         // the change identifier.
-                        val state = ppfViewModel.currentState()
+                        val state = viewModel.currentState()
                         // Only Error and SuperEmpty become delegate events; every other
                         // configuration is only logged.
                         when (state.configuration) {
@@ -337,5 +387,11 @@
          * and PersonalizedProductFeedViewModel.
          */
         private const val VIEW_MODEL_SCOPE = "ProductFeed"
+
+        /**
+         * The session that holds [VIEW_MODEL_SCOPE], across all instances. It is weak so that a
+         * component which is never finished is not kept alive from here.
+         */
+        private var currentSession: WeakReference<FeedSession>? = null
     }
 }
